A failed pull-to-refresh on the operation record list switches to the error view even when records are already loaded. The user should keep those records, and the toolbar title should say that the refresh failed until a later load succeeds, because the toast disappears and the list may be out of date. The error view should remain for failures with nothing to show. Opening the screen without an intent id is also a dead end: nothing is requested, the list stays blank, and a pull leaves the spinner running. That case should show the empty view and stop the spinner.

The observer on vehicleRemarkList treats every LoadState.LoadError the same way. It stops the spinner, calls adapter.showError with the code and shows the exception message in a toast. It never asks whether the adapter already holds records. That suits a first load, where there is nothing else to show, but pull-to-refresh goes through the same loadRemarks and therefore ends in the same branch.

Take a list of 12 records and a pull that fails with a timeout. Under the present lines, showError runs although those 12 records are still perfectly readable, and the user is sent to an error view for asking for something newer. What showError does to existing data is decided in the adapter, so I should not depend on it. Not calling it while adapter.data has entries is the safe way to keep the list.

Keeping the list silently would create a different problem. The toast is gone after a moment, and the remaining records then look as if they had just been fetched. I want a mark that lasts as long as the doubt does. The toolbar title is the natural place, because initView already sets it through toolbarConfig and calls refresh(). In the example, the 12 records stay, the toast appears as it does today, and the title reads "操作记录（刷新失败）". The next Loaded state sets it back to "操作记录".

The second gap is in loadRemarks. With an empty intentId the function does nothing at all, so no load state follows from the call. A SwipeRefreshLayout starts its own spinner when the user pulls, and the only lines that stop it are in the Loaded and LoadError branches. With intentId equal to "", a pull therefore spins indefinitely over a blank list. In the new else branch the spinner stops and adapter.showEmpty() runs, both on the first load and on every pull. Records can only come from a request, so there is nothing on screen that the empty view could replace.

I considered sending the missing id to the error view instead, but that view offers a retry, and a retry would call loadRemarks with the same empty id. It would also need an error code that nothing has supplied. The empty view makes no such promise. I also considered a dialog or a banner for the failed refresh, but either one needs new layout or more interaction for a small piece of information that the title can carry.

The two branches of the observer grow enough that I prefer to move them into showRemarks and showLoadError, with showRemarksTitle as the one place that knows both title texts. I keep the separate is checks rather than turning them into a when, because the set of LoadState subclasses is defined elsewhere and the present form works whatever else is in it. The order inside the Loaded handling stays: spinner, setNewData, showEmpty if the data is empty, then loadMoreEnd, with the title reset at the end.

Some sequences deserve a check. If a load succeeds with zero records and the next refresh fails, adapter.data is empty, so the error view appears as it does today and the title stays plain. If two refreshes fail in a row over existing records, the title is simply set to the same text again. If the activity is recreated, it starts with a new adapter and a plain title, so a LoadError delivered before any records arrive still leads to the error view. While a new request is loading, the failure mark stays, which is right because the records on screen are still the old ones until Loaded arrives.

Two assumptions still have to be checked on a device. Calling refresh() on toolbarConfig after initView should redraw the title, which its name suggests. Also, showEmpty can now run directly from initData, so initView must have attached the adapter by then; that is probably the order in BaseActivity. Nothing changes for callers: SearchVehicleDetailActivity opens this screen with an ordinary Intent, and KEY_OF_INTENT_ID keeps its name and value.

A test should pin down the outcomes by feeding states in sequence. Loaded with records followed by LoadError must leave adapter.data intact, skip showError, still show the toast and change the title; a further Loaded must restore the title. LoadError on an empty adapter must call showError with the given code. With an empty intent id, a pull must leave isRefreshing false, show the empty view and never reach getVehicleRemarkList.

@@ -2,7 +2,8 @@
  * Shows the list of operation records for the intent id passed in the bundle. The first load,
  * pull-to-refresh and the adapter's retry callback all call loadRemarks, which asks SearchInfoVM
  * for the records. The observer on vehicleRemarkList turns each load state into the refresh
- * spinner, new list data, an empty view or an error view.
+ * spinner, new list data, an empty view or an error view. When a refresh fails while records are
+ * on screen, they stay there and the toolbar title carries a failure mark until a load succeeds.
  */
 package com.brasaza.gaia.search_info.activity
 
@@ -28,14 +29,14 @@
     private val viewModel: SearchInfoVM by viewModel()
 
     /**
-     * Defaults to "" when the key is missing; loadRemarks then requests nothing and the list stays
-     * blank.
+     * Defaults to "" when the key is missing; loadRemarks then requests nothing and shows the empty
+     * view.
      */
     private val intentId by lazy { bundle.getString(KEY_OF_INTENT_ID, "") }
 
     override fun initView() {
         super.initView()
-        toolbarConfig.apply { title = "操作记录"; refresh() }
+        showRemarksTitle(refreshFailed = false)
         recycler_view.adapter = adapter
         swipe_refresh_layout.setOnRefreshListener { loadRemarks() }
         adapter.setRetryCallback { loadRemarks() }
@@ -51,6 +52,10 @@
     private fun loadRemarks() {
         if (!intentId.isNullOrEmpty()) {
             viewModel.getVehicleRemarkList(intentId)
+        } else {
+            // Nothing is requested, so no load state will come to stop the spinner of a pull.
+            swipe_refresh_layout.isRefreshing = false
+            adapter.showEmpty()
         }
     }
 
@@ -61,20 +66,41 @@
                 swipe_refresh_layout.isRefreshing = true
             }
             if (loadState is LoadState.Loaded) {
-                swipe_refresh_layout.isRefreshing = false
-                // Each load replaces the adapter's data, so a refresh never appends duplicates.
-                adapter.setNewData(loadState.data<PageList<SearchRemarkModel>>()?.list)
-                if (adapter.data.isNullOrEmpty())
-                    adapter.showEmpty()
-                // Marks the list as complete so the adapter does not ask for another page.
-                adapter.loadMoreEnd()
+                showRemarks(loadState)
             }
             if (loadState is LoadState.LoadError) {
-                swipe_refresh_layout.isRefreshing = false
-                // The error view's retry calls loadRemarks through the callback set in initView.
-                adapter.showError(loadState.code)
-                ToastHelper.show(loadState.exception?.message)
+                showLoadError(loadState)
             }
+        }
+    }
+
+    private fun showRemarks(loaded: LoadState.Loaded) {
+        swipe_refresh_layout.isRefreshing = false
+        // Each load replaces the adapter's data, so a refresh never appends duplicates.
+        adapter.setNewData(loaded.data<PageList<SearchRemarkModel>>()?.list)
+        if (adapter.data.isNullOrEmpty())
+            adapter.showEmpty()
+        // Marks the list as complete so the adapter does not ask for another page.
+        adapter.loadMoreEnd()
+        showRemarksTitle(refreshFailed = false)
+    }
+
+    private fun showLoadError(error: LoadState.LoadError) {
+        swipe_refresh_layout.isRefreshing = false
+        if (adapter.data.isNullOrEmpty()) {
+            // The error view's retry calls loadRemarks through the callback set in initView.
+            adapter.showError(error.code)
+        } else {
+            // The records on screen are still readable, so only mark them as possibly outdated.
+            showRemarksTitle(refreshFailed = true)
+        }
+        ToastHelper.show(error.exception?.message)
+    }
+
+    private fun showRemarksTitle(refreshFailed: Boolean) {
+        toolbarConfig.apply {
+            title = if (refreshFailed) "操作记录（刷新失败）" else "操作记录"
+            refresh()
         }
     }
 
